When two migrators are registered for the same base version, only the later one counts. The earlier one is dropped silently: an upgrade across that version shows neither its description nor its options, and never runs it. Unrelated migration steps for one release therefore have to be squeezed into a single migrator, or one of them is lost.

An upgrade should include every migrator registered for each version in the span, keeping registration order within a version. A migrator that is registered twice must still run only once. Projects with one migrator per version should see no difference.

The loss happens in the constructor. It walks sortedMigrators and calls migratorsByVersion.put(migrator.getVersion(), migrator), and the map holds a single Migrator per version string. A second migrator with the same version overwrites the first, and nothing is raised or reported. The comment on the field admits this, so it is known behaviour, but it is a poor rule for a registry of migration steps: a step that somebody has registered simply does not happen.

The consequence shows in the upgrade branch of runMigrations. It asks BaseProjectVersions.getVersionsBetween for the relevant versions out of the map's keys, then does one migratorsByVersion.get(version) per version. The resulting list can hold at most one migrator for each version. That same list feeds the dialog and goes to MigrationConfirmListener, so a migrator lost in the constructor is missing from the text, from the options and from the migration itself. The user has no way to tell that anything was left out.

Take migrators A and B for "6.0" and C for "6.1", registered in that order, and an upgrade whose span covers both versions. At present the map ends up as "6.0" to B and "6.1" to C, and the upgrade works with B and C. A is gone before runMigrations is ever called. With the new behaviour the map holds A and B under "6.0" and C under "6.1", and the upgrade works with A, B and C, provided getVersionsBetween returns "6.0" ahead of "6.1", as I expect it to.

The natural fix is to let each key hold a list. The map stays keyed by version, so getVersionsBetween still receives the distinct version strings as candidates and needs no change. Only two things differ: how a migrator is filed, and how the lists are joined once the versions are known. I give each its own private method, because the filing now has a decision in it and the collecting is a self-contained step that only clutters the upgrade branch.

I consider two alternatives. One is to reject a duplicate version in the constructor with an exception. That makes the loss loud, but it still forbids something reasonable, and it would turn a setup that starts today into one that fails. The other is to drop the map, keep the flat list and filter it by the versions returned. That also works, but it scans all migrators for each version and throws away a structure that already matches the question being asked. Lists inside the map are the smaller step.

Order needs to be stated clearly, since migration steps may depend on each other. Across versions it remains whatever getVersionsBetween returns. Within a version I append in the order of the constructor's list, so A runs before B if it is listed before B. The parameter is called sortedMigrators, so the list is probably sorted by version before it arrives; whether that sort keeps ties in a stable order still has to be checked where the list is built.

There is one case where a plain list would make things worse. If the same migrator appears twice in the constructor's list, today's put merely stores it again and it runs once. Appending blindly would run it twice on the same project, and nothing says a migrator is safe to repeat. So I check contains before adding. With A, A as input, both the old and the new map lead to a single A. The check relies on equals, which for a migrator is probably plain identity; two separate objects that are not equal are both kept, and that is the point of the change.

Options deserve a thought as well. The comment above the config map says that when two migrators give a default for the same key, the later one's value wins. That rule can now also apply between two migrators of one version, where later means registered later. If A sets a key to true and B sets it to false, the dialog starts with false. This needs no new logic, but I extend the comment so that nobody has to work it out. Two migrators sharing a key also share one answer from the user, which is sensible if they mean the same thing by it.

The check for an empty result keeps its meaning. A list is only created in order to receive a migrator at once, so no version maps to an empty list, and a span with registered versions always yields at least one migrator. A span without any still gives an empty list, and the branch that tests migrators.isEmpty() is reached as before. The lookup in the collecting method cannot miss either, as long as getVersionsBetween returns only strings from the candidates it is given, which the present loop already relies on.

For users of the class nothing changes in shape. The constructor and runMigrations keep their signatures, so the container registration of MigrationRunner and the project properties page, which passes the new group and a DeferredFlagTask, go on as they are. What does change is the outcome where versions collide: a migrator that has been shadowed until now will appear in the dialog and run. If some registration uses the override on purpose, it would have to stop registering the first one, so the registered migrators should be looked through for shared versions beforehand.

I stay with a get, a null check and a put for the filing instead of computeIfAbsent with a lambda. The class uses the diamond operator but I have no firm evidence that the module is built for Java 8, and the plain form costs three more lines.

A test should hand the constructor fake migrators that record their calls. It should pin down that two with the same version both reach MigrationConfirmListener, in registration order and ahead of one for a later version; that an instance listed twice arrives once; and that one migrator per version gives the same list as today. A further case with a shared option key should confirm that the later registration supplies the default.

@@ -2,8 +2,9 @@
  * Decides what happens when a project moves to another base version, by comparing the target group
  * with the project's current one. An equal version runs the follow-up action at once, and a
  * downgrade asks first through RunOnConfirmListener. An upgrade gathers the registered migrators
- * for the versions in between and shows one dialog with their descriptions and options. Its
- * MigrationConfirmListener migrates and then runs the action.
+ * for the versions in between and shows one dialog with their descriptions and options. A version
+ * may have several migrators; all of them take part, in the order they were registered. The
+ * dialog's MigrationConfirmListener migrates and then runs the action.
  */
 package com.telsaria.studio.ui.pm.migrators;
 
@@ -36,10 +37,11 @@
     private Project project;
 
     /**
-     * Keyed by Migrator.getVersion(); if two migrators report the same version, the later one in
-     * the constructor's list replaces the earlier.
+     * Keyed by Migrator.getVersion(). Each list holds every migrator that reports the version, in
+     * the order of the constructor's list, which is also their order within an upgrade. A list is
+     * never empty.
      */
-    private Map<String,Migrator> migratorsByVersion;
+    private Map<String, List<Migrator>> migratorsByVersion;
 
     public MigrationRunner(List<Migrator> sortedMigrators, App app, Messages messages, Project project) {
         this.app = app;
@@ -48,7 +50,7 @@
         this.migratorsByVersion = new HashMap<>(sortedMigrators.size());
 
         for (Migrator migrator : sortedMigrators) {
-            migratorsByVersion.put(migrator.getVersion(), migrator);
+            addMigrator(migrator);
         }
     }
 
@@ -74,17 +76,8 @@
                     new RunOnConfirmListener(this, runOnConfirm)
             );
         } else {
-            // The candidates are the migrators' own keys, narrowed by getVersionsBetween against
-            // the current and target versions; the order of the returned list becomes the order
-            // the migrators run in.
-            List<String> versions = BaseProjectVersions.getVersionsBetween(new ArrayList<>(migratorsByVersion.keySet()),
-                    project.getBaseProjectsGroup().getVersion(), newVersion.getVersion());
-
-            List<Migrator> migrators = new ArrayList<>();
-
-            for (String version : versions) {
-                migrators.add(migratorsByVersion.get(version));
-            }
+            // Grouped by version, and in registration order within one version.
+            List<Migrator> migrators = findMigrators(newVersion);
 
             // Nothing is registered for this span, so the action runs without asking the user.
             if (migrators.isEmpty()) {
@@ -95,7 +88,8 @@
                         project.getBaseProjectsGroup().getVersion(), newVersion.getVersion(), migrators.toString());
 
                 // Insertion order keeps options in migrator order; when two migrators give a
-                // default for the same key, the later one's value wins. The same map instance
+                // default for the same key, the later one's value wins, which within one version
+                // means the one registered later. The same map instance
                 // reaches both the dialog and the listener, so any value the dialog stores in it
                 // is what migrate receives.
                 Map<String, Boolean> config = new LinkedHashMap<>();
@@ -122,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Files the migrator under the version it reports, behind those already registered for it.
+     */
+    private void addMigrator(Migrator migrator) {
+        List<Migrator> sameVersion = migratorsByVersion.get(migrator.getVersion());
+
+        if (sameVersion == null) {
+            sameVersion = new ArrayList<>();
+            migratorsByVersion.put(migrator.getVersion(), sameVersion);
+        }
+
+        // A migrator that is registered twice must not migrate the project twice.
+        if (!sameVersion.contains(migrator)) {
+            sameVersion.add(migrator);
+        }
+    }
+
+    /**
+     * Collects all migrators needed to move the project from its current version to the new one,
+     * in the order they have to run. The list is empty if none is registered for this span.
+     */
+    private List<Migrator> findMigrators(ProjectsGroup newVersion) {
+        // The candidates are the migrators' own keys, narrowed by getVersionsBetween against
+        // the current and target versions; the order of the returned list becomes the order
+        // the versions are migrated in.
+        List<String> versions = BaseProjectVersions.getVersionsBetween(new ArrayList<>(migratorsByVersion.keySet()),
+                project.getBaseProjectsGroup().getVersion(), newVersion.getVersion());
+
+        List<Migrator> migrators = new ArrayList<>();
+
+        for (String version : versions) {
+            migrators.addAll(migratorsByVersion.get(version));
+        }
+
+        return migrators;
+    }
 }
